Notification setup on a new link is fragile and its teardown is incomplete. If the expected service exists but lacks the notification characteristic, or that characteristic has no client configuration descriptor, setup either stalls silently or crashes. A refused descriptor write is ignored, and a single failed write drops the link at once. When a usable link goes down, the native layer is never told that writing has stopped, and a thread waiting for a write completion stays blocked. Setup should end in either a usable link or a clean disconnect, and teardown should undo what setup announced.

This callback drives a connection through a fixed sequence. The link comes up and an MTU is requested. Services are discovered, notifications are enabled by writing the client configuration descriptor of the notification characteristic, and a successful descriptor write is what announces the link. At that point BlueToothJniManager.bleWritableNotify(true) runs and the client hears onConnected. Every step of that chain has to end in one of two outcomes: a usable link, or a disconnect that makes the client hear onDisconnected. Several paths in onServicesDiscovered and onDescriptorWrite fall outside both.

The first gap is written down in the code's own comment. When the service is found, the method returns even if no characteristic matched CHAR_NOTIFICATION_UUID. No descriptor write starts, no disconnect happens, and the link sits open forever without onConnected. The client probably waits on that callback, so this is an indefinite hang.

The second gap is in the same loop. When the characteristic does match, charc.getDescriptor(...) can return null if the peer does not expose the client configuration descriptor. The next line, descriptor.setValue(...), then throws a NullPointerException on the binder thread, and setup stops there as well. Two return values are also ignored. setCharacteristicNotification can return false, in which case notifications are never delivered locally even if the peer sends them. writeDescriptor can return false, in which case onDescriptorWrite never arrives. The second leads to the same hang.

The third gap is the failure branch of onDescriptorWrite. Any non-success status disconnects immediately. A descriptor write right after discovery can fail transiently, for example on a busy stack with status 133, and dropping the whole link for that is harsh when writing the descriptor again usually succeeds. The method also never checks which descriptor completed. It treats any descriptor write as the notification enable and would announce the link on the strength of an unrelated one.

The fourth gap is on the way down. Setup tells the native layer that writing is allowed, but the STATE_DISCONNECTED branch only informs the client. The native side therefore keeps believing the last thing it heard, which was true. onCharacteristicWrite also releases a waiter on the shared write lock only when a write completes. If the link dies while a write is outstanding, that completion never comes, and the waiting thread stays blocked until whatever timeout it uses, if it uses one at all.

My plan is to make the setup sequence explicit while keeping its shape. The characteristic loop stops issuing the write itself. It only remembers the first characteristic whose UUID equals CHAR_NOTIFICATION_UUID, still logs every UUID, and keeps the empty write-characteristic branch as it is. After the loop, a private helper enableNotification does the three steps. It calls setCharacteristicNotification, looks up the descriptor, and sets ENABLE_NOTIFICATION_VALUE before calling writeDescriptor. It returns false if any step fails, logging which one. onServicesDiscovered returns only when the write has really been started. Every other outcome, whether the characteristic is missing or enabling failed, now falls through to the existing tail, which logs textLog and calls gatt.disconnect(). The false comment about skipping the disconnect goes away, because that path no longer exists.

I considered disconnecting inside the loop as soon as a problem appears. Funnelling everything through the single disconnect at the end of the method keeps one exit for failure, as the code already intends with its two textLog cases. It also keeps the log line next to the disconnect.

For the descriptor itself I add a counter, mDescriptorWriteRetries, and a limit, MAX_DESCRIPTOR_WRITE_RETRIES, set to 2. A failed onDescriptorWrite still logs the status, as today. While the counter is below the limit, it increments the counter, sets the enable value again and calls gatt.writeDescriptor(descriptor). If that call starts, the method returns and waits for the next completion. Once the limit is reached, or if the retry cannot even start, the existing gatt.disconnect() runs. Retrying from inside the completion callback is safe because the previous operation has finished by then. I rejected a delayed retry through a handler because it would bring in threading this class does not use today. The counter resets when enableNotification begins, so each discovery gets the full allowance.

onDescriptorWrite also gains a filter. A private isNotificationConfigDescriptor checks two things: that the descriptor's UUID equals UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR, and that its characteristic's UUID equals CHAR_NOTIFICATION_UUID. It compares the same way the existing loop does. Completions for any other descriptor are logged and ignored, so they can neither announce the link nor tear it down.

Announcing and withdrawing need shared state, so I add a volatile flag, mWritable. It is volatile because the Bluetooth callbacks and any future reader may be on different threads. A successful notification descriptor write sets it before the existing bleWritableNotify(true) and onConnected. If it is already set, a repeated success is logged and dropped, so the client never hears onConnected twice for one link.

On STATE_DISCONNECTED, the link-down branch takes a snapshot of mWritable and resets the setup state. If the link had been announced, it then calls bleWritableNotify(false), which is the same entry point used with the opposite value. It calls notifyAll on LockerBleManager.getWriteLocker() inside the same synchronized block that onCharacteristicWrite uses, so that no thread stays parked on a dead link. After that it informs the client, exactly as before. I use notifyAll here rather than notify because every waiter should go, not just one. Waking a waiter looks the same to it as a completed write. That is already how a failed write behaves, since onCharacteristicWrite notifies on failure too. Waiters probably already check the outcome after waking, but that still has to be checked in LockerBleManager's users. The native layer only hears false if it previously heard true, so a link that drops during setup sends nothing new to it.

On STATE_CONNECTED I reset the same state before the MTU request, so a fresh link never inherits a stale flag or retry count. The onConnectionStateChange comment about status not being checked stays true, because I leave that behaviour alone. The MTU handling and onMtuChanged are untouched, as are the public static isRunOnServicesDiscovered accessors and the constructor that GattAdapter calls with itself and its state callback.

Two examples make the difference concrete. Suppose the service exposes the notification characteristic but no client configuration descriptor. Today getDescriptor returns null and setValue throws a NullPointerException, leaving the link open with no onConnected. With the new code, enableNotification logs the missing descriptor and returns false. textLog becomes "蓝牙enable notification failed:" followed by the characteristic UUID, gatt.disconnect() runs, and the client later hears onDisconnected. Now suppose the first descriptor write completes with status 133 and the second succeeds. Today the first failure disconnects. With the new code, the counter goes to 1, the write is reissued, and the success sets mWritable, notifies the native layer and calls onConnected. If that link later drops, bleWritableNotify(false) and notifyAll run before onDisconnected.

A test should pin down several things. A missing characteristic, a missing descriptor, and writeDescriptor returning false should each lead to exactly one disconnect and no onConnected. Two failures followed by a success should give one onConnected, and three failures should give a disconnect. A completion for an unrelated descriptor should change nothing. A duplicate success should not repeat onConnected. A disconnect after a successful setup should release a thread blocked on the write lock and send false to the native layer, while a disconnect before setup finished should send nothing to it. The class header comment is updated to describe the retries and the teardown.

@@ -2,10 +2,14 @@
  * Drives one GATT connection from link-up to a writable, notifying channel and relays its traffic.
  * On connect it requests an MTU, and the size reaches the GattAdapter either from onMtuChanged or
  * directly when the request cannot be issued. When services are discovered it enables
- * notifications on the notification characteristic by writing its client configuration descriptor.
+ * notifications on the notification characteristic by writing its client configuration descriptor,
+ * and drops the link if that characteristic or its descriptor is missing or cannot be written.
+ * A failed descriptor write is issued again a limited number of times before the link is dropped.
  * Only a successful descriptor write tells the native layer and the client that the link is
  * usable. After that, each notification is handed to the BlueToothManager singleton, and each
- * write completion wakes a thread waiting on the shared write lock.
+ * write completion wakes a thread waiting on the shared write lock. When a usable link goes down,
+ * the native layer is told that writing is no longer allowed and every thread waiting on the write
+ * lock is released.
  */
 package cn.beldaren.watch.sdk.bluetooth.callback;
 
@@ -35,11 +39,25 @@
      * be started.
      */
     private static final int MAX_BLE_MTU_SIZE = 244;
+    /**
+     * How many times a failed notification-descriptor write is issued again before the link is
+     * dropped.
+     */
+    private static final int MAX_DESCRIPTOR_WRITE_RETRIES = 2;
     private GattAdapter mGattAdapter;
     private IBtClientStateCallback mIBtClientStateCallback;
     private String receiveNumStr = "";
     ByteBuffer receiveData;
     long oldTime = 0, nowTime = 0;
+    /**
+     * Set once the notification descriptor write succeeded and the link was announced as usable,
+     * cleared again when the link goes down or a new link comes up.
+     */
+    private volatile boolean mWritable = false;
+    /**
+     * Failed notification-descriptor writes already retried during the current setup.
+     */
+    private int mDescriptorWriteRetries = 0;
 
     /**
      * Static, so a single value is shared by every instance; the getter and setter below log each
@@ -102,6 +120,8 @@
         // still starts the MTU request.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             LogUtil.d("蓝牙连接成功 change device connected");
+            // A new link starts its notification setup from scratch.
+            resetSetupState();
             // requestMtu returns false when the request could not be started, and then no
             // onMtuChanged follows. For example, if the peer accepts and agrees to 185,
             // onMtuChanged(185) later passes 185 to the adapter.
@@ -115,6 +135,18 @@
 
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            boolean wasWritable = mWritable;
+            resetSetupState();
+            if (wasWritable) {
+                // The native layer was told writing is allowed, so it has to hear that it no
+                // longer is.
+                BlueToothJniManager.bleWritableNotify(false);
+            }
+            // A write completion will never arrive on a dead link, so no thread may stay parked on
+            // the write lock.
+            synchronized (LockerBleManager.getWriteLocker()) {
+                LockerBleManager.getWriteLocker().notifyAll();
+            }
             if (mIBtClientStateCallback != null) {
                 mIBtClientStateCallback.onDisconnected();
             }
@@ -126,9 +158,21 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Only a successful notification-descriptor write counts as connected; on failure the link
-        // is dropped, so the client hears onDisconnected.
+        // Only a successful write of the notification characteristic's client configuration
+        // descriptor counts as connected. A failed write is issued again a limited number of times
+        // before the link is dropped, so the client hears onDisconnected.
+        if (!isNotificationConfigDescriptor(descriptor)) {
+            LogUtil.d("蓝牙ignore descriptor write:" + descriptor.getUuid() + " status:" + status);
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (mWritable) {
+                // A repeated success for the same link must not announce it twice.
+                LogUtil.d("蓝牙descriptor write repeated, already writable");
+                return;
+            }
+            mWritable = true;
+            mDescriptorWriteRetries = 0;
 
             //通知已开启,可以写入数据
             LogUtil.d("蓝牙监听成功，可写数据,连接设备mac地址:" + mGattAdapter.getMacAddress());
@@ -144,6 +188,15 @@
 
         } else {
             LogUtil.d("蓝牙descriptor write failed:" + status);
+            if (mDescriptorWriteRetries < MAX_DESCRIPTOR_WRITE_RETRIES) {
+                mDescriptorWriteRetries++;
+                LogUtil.d("蓝牙descriptor write retry:" + mDescriptorWriteRetries);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+                LogUtil.d("蓝牙descriptor write retry could not be started");
+            }
             gatt.disconnect();
         }
     }
@@ -167,27 +220,26 @@
             UUID uuid = BTConstant.SERVICE_UUID;
             BluetoothGattService alterNotiService = gatt.getService(uuid);
             if (alterNotiService != null) {
+                BluetoothGattCharacteristic notifyCharc = null;
                 for (BluetoothGattCharacteristic charc : alterNotiService.getCharacteristics()) {
                     LogUtil.d("蓝牙characteristic.getUuid():" + charc.getUuid());
-                    if (charc.getUuid().equals(BTConstant.CHAR_NOTIFICATION_UUID)) {//监听可读数据
-                        // This call only enables local delivery of notifications. The descriptor
-                        // write below is what asks the peer to send them, and its completion
-                        // arrives in onDescriptorWrite.
-                        boolean isEnableNotification = mGattAdapter.getBluetoothGatt().setCharacteristicNotification(charc, true);
-                        LogUtil.d("蓝牙isEnableNotification:" + isEnableNotification);
-                        //开启notification
-                        BluetoothGattDescriptor descriptor = charc.getDescriptor(BTConstant.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mGattAdapter.getBluetoothGatt().writeDescriptor(descriptor);
+                    if (notifyCharc == null && charc.getUuid().equals(BTConstant.CHAR_NOTIFICATION_UUID)) {//监听可读数据
+                        notifyCharc = charc;
                     } else if (charc.getUuid().equals(BTConstant.CHAR_WRITE_WITHOUT_RESPONSE_NOTIFY_UUID)) {//可写数据
 
                     }
 
                 }
-                // Returning here skips the disconnect whenever the service exists, even if none of
-                // its characteristics matched the notification UUID. In that case no descriptor
-                // write is started and onConnected is never reached.
-                return;
+                if (notifyCharc != null) {
+                    // Returning is only right once the descriptor write is under way; its
+                    // completion arrives in onDescriptorWrite.
+                    if (enableNotification(notifyCharc)) {
+                        return;
+                    }
+                    textLog = "蓝牙enable notification failed:" + notifyCharc.getUuid();
+                } else {
+                    textLog = "蓝牙can't find notification characteristic:" + BTConstant.CHAR_NOTIFICATION_UUID;
+                }
             } else {
                 textLog = "蓝牙can't find service:" + uuid;
             }
@@ -201,4 +253,45 @@
         gatt.disconnect();
 
     }
+
+    /**
+     * Enables notifications on the given characteristic locally and starts the write of its client
+     * configuration descriptor. Returns false when any step fails, in which case no
+     * onDescriptorWrite will follow.
+     */
+    private boolean enableNotification(BluetoothGattCharacteristic charc) {
+        mDescriptorWriteRetries = 0;
+        // This call only enables local delivery of notifications. The descriptor write below is
+        // what asks the peer to send them.
+        boolean isEnableNotification = mGattAdapter.getBluetoothGatt().setCharacteristicNotification(charc, true);
+        LogUtil.d("蓝牙isEnableNotification:" + isEnableNotification);
+        if (!isEnableNotification) {
+            return false;
+        }
+        //开启notification
+        BluetoothGattDescriptor descriptor = charc.getDescriptor(BTConstant.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            LogUtil.d("蓝牙can't find descriptor:" + BTConstant.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        boolean isWriteStarted = mGattAdapter.getBluetoothGatt().writeDescriptor(descriptor);
+        LogUtil.d("蓝牙writeDescriptor result:" + isWriteStarted);
+        return isWriteStarted;
+    }
+
+    /**
+     * Whether the completed descriptor is the client configuration descriptor of the notification
+     * characteristic.
+     */
+    private boolean isNotificationConfigDescriptor(BluetoothGattDescriptor descriptor) {
+        return descriptor.getUuid().equals(BTConstant.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR)
+                && descriptor.getCharacteristic() != null
+                && descriptor.getCharacteristic().getUuid().equals(BTConstant.CHAR_NOTIFICATION_UUID);
+    }
+
+    private void resetSetupState() {
+        mWritable = false;
+        mDescriptorWriteRetries = 0;
+    }
 }
